Suggestion entries that trigger a search, filter or sort fetch can only come from JSON today. The url, method and jsondata values are filled only by Gson and have no other way in, so code that builds suggestions itself, such as local or fallback entries, cannot attach a fetch action. Callers also have no direct way to ask whether an entry carries such an action. We want to be able to build a title-style suggestion with a fetch action in code, and a simple check that an entry has one, without changing how JSON is read.

The model has two families of constructors. One is built from display text and a return object, with dependency and click fields. The other is built from a title, subtitle, image url and select value, optionally with a click url and id. The three fields url, method and jsondata carry @SerializedName and a getter each, but no constructor or setter ever assigns them. The class comment says this outright: they are filled only when Gson reads JSON. Elsewhere in the program, the cards list passes getUrl, getMethod and getJsondata straight into a search, filter or sort fetch. So a suggestion built in Java can never drive that fetch, while one read from JSON can.

Take new SearchSuggestionModel("Newest first", "", null, "newest") today. getUrl, getMethod and getJsondata all return null, and nothing on the object can change that, because showMore is the only mutable field. To offer an entry that fetches "/cards/sort" with "POST" and a JSON body, a caller would have to write JSON text and run it through Gson only to get these three fields set. That is awkward and ties in-code entries to the wire format.

I want a constructor that takes the four title-style values plus url, method and jsondata. It chains to the four-argument constructor and then stores the three fetch fields. With it, new SearchSuggestionModel("Newest first", "", null, "newest", "/cards/sort", "POST", "{}") returns "/cards/sort", "POST" and "{}" from the three getters, exactly as a Gson-read entry with those keys would. The display, return, dependency and click fields stay null and local stays false, matching what the four-argument constructor already documents.

I prefer a constructor over setters. The file treats these entries as fixed once built: showMore is the single documented exception, and the other fields are only set at construction or by Gson. Setters for url, method and jsondata would break that and invite half-configured entries. A builder would be heavier than anything else in this small model.

Overloading needs a check. There is already a seven-argument constructor, but its last parameter is a boolean. The new one takes seven Strings. A call like the one in the interaction screen, which passes true last, still resolves to the boolean form. A call with a String or null last can only match the new form, because null cannot bind to a primitive boolean. The six-String constructor keeps its own arity. No existing call changes meaning.

The second part is a check for whether an entry carries a fetch action. Today a caller would have to test getUrl against null, and probably against empty text as well, since JSON from a server can easily send "url": "". I am adding hasFetchAction. It is true when url is non-null and non-empty. For the example above it returns true. For an entry built with the two-argument constructor, such as the "show more" item, it returns false. For a JSON entry whose url is "", it returns false. The check looks only at url. A null method or jsondata does not make it false, because the existing fetch call already receives those values as they are, and I do not want to guess defaults for it.

Nothing about serialization changes. The @SerializedName names stay, and Gson still fills the same fields, so stored or server JSON reads the same. All existing getters return what they return today. The comments need updating. The class comment's claim that the three fields have no constructor and are filled only by Gson becomes false, so I am rewording it to name the new constructor as the other source. I am also adding a short note on the url field saying it is null when the entry has no fetch action.

A test should pin down several cases. The fetch constructor round-trips every value except imgurl, which has no getter, and leaves getDisplayText, getReturnObject, getOnClickUrl and getOnClickId null and isLocal false. hasFetchAction is false for the two-argument and four-argument constructors, false for an empty url, and true for a non-empty one. A Gson-deserialized entry with url, method and jsondata keys should equal the constructor-built one on all three getters. Finally, new SearchSuggestionModel(a, b, c, d, e, f, true) should still set local to true.

@@ -1,8 +1,9 @@
 /*
  * One entry of a suggestion list, built either from display text and a return object, optionally
  * with dependency ids, a click url, a parent id and a local flag, or from a title, subtitle, image
- * url and select value. url, method and jsondata have no constructor or setter and are filled only
- * when Gson reads JSON; fields without @SerializedName are read under their own names.
+ * url and select value, optionally with a fetch action made of url, method and jsondata. Those
+ * three have no setter and are filled either by the fetch constructor or when Gson reads JSON;
+ * fields without @SerializedName are read under their own names.
  */
 package me.twig.twigme.models;
 
@@ -19,6 +20,9 @@
     private String imgurl;
     @SerializedName("select")
     private String select;
+    /**
+     * Target of the fetch action; null when the entry has none.
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("method")
@@ -79,6 +83,18 @@
         this.parent_id = onClickId;
     }
 
+    /**
+     * Builds an entry that, when chosen, fetches url with the given method and JSON body, the same
+     * values Gson fills from "url", "method" and "jsondata". Leaves the display, return, dependency
+     * and click fields null and local false.
+     */
+    public SearchSuggestionModel(String title, String subtitle, String imgurl, String select, String url, String method, String jsondata) {
+        this(title, subtitle, imgurl, select);
+        this.url = url;
+        this.method = method;
+        this.jsondata = jsondata;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +117,14 @@
 
     public String getJsondata() {
         return jsondata;
+    }
+
+    /**
+     * True when the entry carries a url to fetch, whether it came from JSON or from the fetch
+     * constructor; a null or empty url counts as none.
+     */
+    public boolean hasFetchAction() {
+        return url != null && !url.isEmpty();
     }
 
     public String getDisplayText() {
